Clicks on the dialog's buttons are forwarded to the caller's listeners by four separate handlers with the same null check and call, differing only in the listener and the button constant. A future fix to that logic would have to be made four times, and the plain-row pair already only claims to match the styled-row pair. The forwarding rule should live in one place, with click behaviour unchanged.

Today the Builder has four private click handlers. onNegativeClick and onPositiveClick serve the styled KLButton row. onPlainNegativeClick and onPlainPositiveClick serve the plain Button row. Each one checks that the dialog and its listener are non-null, then calls the listener's onClick with the dialog and either DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. The javadoc on the plain pair already says they forward "exactly as" the styled pair does, so the copies are supposed to match. Nothing in the code keeps them in step, though. If someone changes one, for example to dismiss on click or to guard differently, the other row quietly keeps the old rule.

I want a single static helper that takes the dialog, a listener and the button constant, and does the null check and the call. onNegativeClick and onPositiveClick become one-line calls to it with the matching field and constant. The plain handlers delegate to their styled counterparts, which turns "forwards exactly as" from a promise into the actual structure. I keep all four handler names and signatures. The lambdas in create() and in buildContentView point at them, so nothing at the call sites has to change. One alternative is to repoint those lambdas straight at the styled handlers and delete the plain pair. That would touch four lambda sites across two long methods for no extra benefit, and it would drop names a reader uses to tell the rows apart.

The listener fields are still read when the click happens, not when the lambda is created. The handlers pass negativeListener or positiveListener to the helper at click time, as the old bodies read the fields at click time. So a later setNegativeButton on the same Builder still affects dialogs it already created, exactly as before. The helper can be static because it touches no Builder state once the listener is passed in. The clicked View is still ignored, and the comments say so once on the helper instead of repeating it on each handler.

Take two examples. With setNegativeButton("取消", null), a tap on the negative button skips the call today because negativeListener is null. With the helper, it still skips, because forwardClick receives a null listener. With setPositiveButton("确定", l) on the plain row, a tap today calls l.onClick(dialog, BUTTON_POSITIVE) from onPlainPositiveClick's own body. Now the tap reaches the same call through onPositiveClick and forwardClick, and the dialog still stays open.

A test should build both a styled and a plain dialog with recording listeners. It should tap each button and assert the listener gets the same dialog and the right constant. It should also assert that a null listener causes no call and no exception, and that the dialog is not dismissed. Callers use only setMessage, the button setters, create and show2, so they notice nothing.

@@ -719,44 +719,43 @@
         }
 
         /**
-         * The clicked view is not passed on. The listener gets the dialog and BUTTON_NEGATIVE, and
-         * the call is skipped when either the dialog or the listener is null.
+         * Shared forwarding rule for every button: the listener gets the dialog and the given
+         * DialogInterface button constant, and the call is skipped when either the dialog or the
+         * listener is null. The clicked view is never passed on, and the dialog is not dismissed.
+         */
+        private static void forwardClick(Dialog dialog, DialogInterface.OnClickListener listener, int which) {
+            if (dialog != null && listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+
+        /**
+         * Forwards to negativeListener, read at click time, with BUTTON_NEGATIVE.
          */
         private void onNegativeClick(Dialog dialog, View view) {
-            if (dialog != null && negativeListener != null) {
-                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        }
-
-        /**
-         * Forwards to positiveListener with BUTTON_POSITIVE and is skipped when the dialog or the
-         * listener is null.
+            forwardClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /**
+         * Forwards to positiveListener, read at click time, with BUTTON_POSITIVE.
          */
         private void onPositiveClick(Dialog dialog, View view) {
-            if (dialog != null && positiveListener != null) {
-                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        }
-
-
-        /**
-         * Click handler for the plain negative button; it forwards exactly as onNegativeClick
-         * does.
+            forwardClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        }
+
+
+        /**
+         * Click handler for the plain negative button; it delegates to onNegativeClick.
          */
         private void onPlainNegativeClick(Dialog dialog, View view) {
-            if (dialog != null && negativeListener != null) {
-                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        }
-
-        /**
-         * Click handler for the plain positive button; it forwards exactly as onPositiveClick
-         * does.
+            onNegativeClick(dialog, view);
+        }
+
+        /**
+         * Click handler for the plain positive button; it delegates to onPositiveClick.
          */
         private void onPlainPositiveClick(Dialog dialog, View view) {
-            if (dialog != null && positiveListener != null) {
-                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
+            onPositiveClick(dialog, view);
         }
     }
 
